The customer deletion test would still pass if the delete request went out on the first tap, before the user confirms, or if a second customer were deleted as well. It should prove that nothing is sent until the dialog is confirmed and that exactly one deletion follows, because a deletion cannot be taken back.

The test taps the delete button, confirms in the dialog, and then calls waitForRequest for the path ending in 7/21. That only establishes that such a request exists by the time the dialog has been confirmed. It does not say when the request was sent, or whether any other delete request went with it. The confirmation step is the reason the dialog exists, and nothing here pins it down.

Neither body() nor waitForRequest can express the missing half, since both look for a request that is expected to arrive. What I need is a way to ask how many recorded requests match a path, where zero is a valid answer. The requests list is already read directly in body(), so a small private counter beside it, timesSent, is enough. I match on the delete path without user or customer id, so a request for any other customer counts too.

Take a screen that sends the request for customer 21 on the first tap and nothing on confirming. Today waitForRequest finds that request and the test moves on; with the count taken before the dialog is confirmed, the result is 1 where 0 is expected, and it fails. Or take a screen that, once confirmed, sends deletions for both 21 and 22. Today the wait for 7/21 is satisfied; with the count it is 2 instead of 1. The correct flow gives 0 and then 1.

The weak point of a zero check is timing, because a request probably leaves on a background thread and could be recorded just after the count. So I call waitUntilAnswered before each count, which should let pending traffic settle; exactly how it treats a request that is only just queued still has to be checked in the base class. The second count partly backs up the first: a premature deletion followed by a confirmed one gives 2 there. The wait for 7/21 stays, so the identity of the deleted customer is still checked.

@@ -54,6 +54,13 @@
         return android.net.Uri.decode(bodies.get(requests.indexOf(waitForRequest(part))));
     }
 
+    private long timesSent(String part) {
+        // Counts the requests recorded so far. Unlike waitForRequest it does not wait for one to
+        // arrive, so it can also show that nothing was sent. Call waitUntilAnswered first, so that
+        // a request still under way is not missed.
+        return requests.stream().filter(request -> request.contains(part)).count();
+    }
+
     @Test
     public void aNewCustomerIsCheckedAndSaved() {
         answer("generation/accessCode", CODE_OK);
@@ -102,8 +109,15 @@
         // The first delete button belongs to id 21. That is why the awaited path ends in 7/21
         // (user, then customer).
         tap(activity, "删除");
+        // The tap only opens the dialog. Nothing may be deleted before the user confirms.
+        waitUntilAnswered();
+        assertEquals(0, timesSent("invoice/customer/delete/"));
         clickInDialog("删除");
         waitForRequest("invoice/customer/delete/7/21");
+        // The path is counted without its ids, so a deletion of any other customer would show up
+        // here as well.
+        waitUntilAnswered();
+        assertEquals(1, timesSent("invoice/customer/delete/"));
         // Deletion removes the row locally. The wait counts every view under the decor view that
         // still shows the deleted name, until none is left.
         waitUntil(() -> shownCount(activity.getWindow().getDecorView(), "华为公司") == 0);
